When the air-quality gauge gets a new reading, the arc jumps straight to its new length. On a dashboard that refreshes, or when the screen first fills in, the jump looks abrupt. It also gives no sense of the value rising or falling.

The gauge should be able to sweep smoothly from its current fill to the new one when the caller asks for it. Existing callers that set a reading today must keep the instant behaviour. A new reading that arrives mid-sweep must carry on from where the arc is now. Leaving the screen must not leave a sweep running.

Today setAqi does three things in a row. It resolves a color resource through AqiUtils.getAqiColorRes and ContextCompat, and stores it in colorProgress. It divides the index by 500 and clamps the result into 0..1, storing it in per. Then it calls invalidate. onDraw reads per for both arcs. The track sweeps -SWEEP_ANGLE * (1 - per) from 60 degrees and the progress arc sweeps SWEEP_ANGLE * per from 120 degrees. Any change to per therefore redraws the whole ring on the next frame, with no transition. From the default 0.25, a reading of 150 sets per to 0.3 and the next frame shows a 90-degree progress arc. There is no frame at 0.26 or 0.28.

The view has one number that drives the whole picture, so the natural way to add motion is to move that number over time. Because per feeds both drawArc calls, animating per alone keeps the track and the progress arc meeting at the same point on every frame. onDraw needs no change, and the comment inside it about per 0.25 stays true.

I want a ValueAnimator from the platform's android.animation package, running a float from the current per to the target. Each update writes per and calls invalidate. Another option is to step per inside onDraw and call postInvalidateOnAnimation until it reaches the target. That would mix timing logic into drawing, and I would have to handle frame timing myself. ValueAnimator already follows the system animation scale and frame clock, and it is easy to cancel. A DecelerateInterpolator from android.view.animation makes the arc settle into its final length. A linear run would stop abruptly. Both classes are in the platform, so the only new imports are those two.

The existing setAqi(int) must keep its current result. It must still set per to the clamped fraction at once and invalidate. I keep that method and have it delegate to a new two-argument setAqi that takes a boolean asking for animation, passing false. The color lookup and the scaling stay in one place. The clamp now writes a local target instead of per directly, so the old arithmetic is unchanged. Aqi 150 still gives 0.3, aqi 600 still gives 1, and a negative index still gives 0. The existing comment with these examples stays accurate because it describes the scaling, not the field it lands in.

The progress color is still applied at once, even when the fill animates. Fading between two level colors would need an ARGB evaluator and a second animated value. That is a separate decision, and a color jump is far less jarring than a length jump. I call invalidate right after setting up the animator so the new color shows on the very next frame, before the first animated update arrives.

A call that arrives while an earlier sweep is still running needs care. If the old animator kept going, its update listener would keep overwriting per and the two values would fight. So every call to setAqi first stops any running animator through a small private helper. For a new reading it cancels rather than ends. cancel leaves per at whatever intermediate value the last frame wrote, and the new animator starts from that value with ValueAnimator.ofFloat(per, target). Suppose the arc is halfway from 0.25 to 0.3, at about 0.275, when a reading of 0 arrives with animation. The arc then shrinks smoothly from 0.275 to 0 rather than snapping to 0.3 or 0.25 first. The same applies to a non-animated call mid-sweep. It cancels the animator and writes the target directly, so the instant path still wins outright.

When the target equals the current per, or animation is not requested, the code takes the instant path: it assigns per, invalidates and returns. That avoids a zero-length animator for the common case of a refresh that reports the same value. Comparing floats with == is fine here. Both sides come from the 0.25 default, the same division and clamping, or from an animator that either ended exactly on its end value or was cancelled mid-sweep.

The detach case is the other edge. A ValueAnimator keeps ticking on the animation handler regardless of whether the view is on screen. The listener holds the view, so an animator left running after the view leaves the window keeps it alive and keeps calling invalidate on it. I override onDetachedFromWindow to stop the animator through the same helper, this time with end instead of cancel. end pushes the animator to its final value and fires the update listener once more, so per holds the fraction that was asked for. If the view is attached again, for example when a list recycles it, it shows the correct reading instead of a frozen mid-sweep arc. The helper clears the field before calling end or cancel, so the final listener callback cannot find a stale animator still stored.

The sweep duration becomes a public constant next to SWEEP_ANGLE, in milliseconds, in the same style as the existing public static final field. Callers that chain their own animations can use it to line up with the gauge. I keep the duration fixed rather than adding a setter, because the ask is for a smooth transition and not a tunable one.

Callers that write per directly still work: the field stays public and onDraw reads it as before. A direct write during a running sweep is overwritten on the next frame. That is probably acceptable, since the field exists for initial state and setAqi is the setter meant for changes. setTrackColor is untouched, because it changes no geometry.

The header comment describes setAqi as setting per and invalidating so onDraw repaints from the fields. That is still true of the instant path but incomplete now, so I extend it to say that an animated call moves per over a short sweep and invalidates on each frame.

A test should pin down several things. setAqi(150) still leaves per at exactly 0.3 right after the call, with no animator involved. setAqi(150, true) from the default leaves per at 0.25 immediately and reaches 0.3 once the animator is ended. A second animated call mid-sweep starts from the intermediate value, not from the original start. A plain setAqi during a sweep leaves per at its own target even after further frames would have run. Detaching mid-sweep leaves per at the sweep's target. Under Robolectric the animator can be advanced with the main looper's idle clock. Clamping should be checked on the animated path too: aqi 600 with animation must settle at 1 and never overshoot, which the decelerate interpolator guarantees because it never exceeds its end value.

@@ -2,16 +2,19 @@
  * Draws a 300-degree ring gauge that is open at the bottom. A progress arc, colored by air-quality
  * level, runs clockwise from the lower left, and a track arc fills the rest of the ring. setAqi
  * sets the fill fraction per and the progress color, then invalidates so onDraw repaints both arcs
- * from these fields.
+ * from these fields. When asked to animate, setAqi instead moves per from its current value to the
+ * new fraction over a short sweep, invalidating on every frame, while the color changes at once.
  */
 package fenvaro.app.weather.app_base.base_view.air_quality;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvaro.air.R;
 import com.fenvaro.air.utils.AqiUtils;
@@ -23,6 +26,8 @@
     public int colorProgress;
     public float per;
     public static final int SWEEP_ANGLE = 300;
+    public static final long ANIMATION_DURATION_MS = 600;
+    private ValueAnimator perAnimator;
 
     public AirQualityDashboardView(Context context) {
         super(context);
@@ -74,6 +79,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep ticking against a view that is gone; jump it to its target so
+        // per holds the requested fraction if the view is attached again.
+        stopPerAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         // The stroke is 5% of the width, and insetting the oval by half of it keeps the rounded
@@ -97,19 +110,56 @@
     }
 
     public void setAqi(int aqi) {
+        setAqi(aqi, false);
+    }
+
+    public void setAqi(int aqi, boolean animate) {
         final int aqiTag = AqiUtils.getAqiColorRes(String.valueOf(aqi));
         int color = ContextCompat.getColor(getContext(), aqiTag);
         colorProgress = color;
         // The index is scaled against 500 and clamped to 0..1. For example, aqi 150 gives 0.3, a
         // 90-degree progress arc, and aqi 600 gives 1.
-        per = aqi / 500f;
-        if (per > 1) {
-            per = 1;
+        float target = aqi / 500f;
+        if (target > 1) {
+            target = 1;
         }
-        if (per < 0) {
-            per = 0;
+        if (target < 0) {
+            target = 0;
         }
+        // A call that arrives mid-sweep continues from wherever the arc is now, and a call without
+        // animation overrides the sweep outright.
+        stopPerAnimation(false);
+        if (!animate || target == per) {
+            per = target;
+            invalidate();
+            return;
+        }
+        perAnimator = ValueAnimator.ofFloat(per, target);
+        perAnimator.setDuration(ANIMATION_DURATION_MS);
+        perAnimator.setInterpolator(new DecelerateInterpolator());
+        perAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                per = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Show the new color right away; the fill follows frame by frame.
         invalidate();
+        perAnimator.start();
+    }
+
+    private void stopPerAnimation(boolean jumpToEnd) {
+        if (perAnimator == null) {
+            return;
+        }
+        final ValueAnimator animator = perAnimator;
+        perAnimator = null;
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     public void setTrackColor(int trackColor) {
